A gift animation that reuses an earlier view can sit away from its centered start point, even off screen, until the flight begins, and then jump into place. Reused views should wait at the same start point as new ones, so senders see every gift properly.

showGiftSwoop places the view with setX and setY, then hands the same two numbers to animateSwoop, where they become the start values of the translationX and translationY animators. Those are different quantities. setX stores the requested value minus the view's current left as the translation, while the animator writes the value as the translation itself. They agree only while left and top are zero. That holds for a view that has never been laid out, but ViewRemoveAnimatorListener removes a finished view from the container and puts it in recycledViews, and removal does not reset the left and top of its last layout.

It shows wherever the container lays the view out away from its top left corner. The target x is shifted in one branch by 84dp minus the parent width, which probably serves a container that aligns children to the right. Take a parent 1080px wide, a view 252px wide and a start value of -414. A new view has left 0, so setX gives translation -414; layout then moves left to 828 and the view appears at 414. A reused view still has left 828, so setX gives -1242, and after layout it appears at -414, wholly off screen. When the 600 ms delay ends, the animator writes -414 and the view jumps to 414. If translation is set directly, both views hold -414 and appear at 414 from the start.

So I treat the start point as a translation everywhere and set it inside animateSwoop, next to the animators that continue from it. Waiting for a layout pass before calling setX would not help: the shifted start value is only right as a translation, so new views would then be wrong too. Zeroing left and top on reused views would fix the symptom but leave two meanings for one number. The end values already go straight to the animators, so the target needs no change.

With left and top at zero, setX and setTranslationX store the same value, so new views and containers that lay out from the top left corner behave as before. The two calls in KRoomLayout keep their signature and arguments. A test should give a view a nonzero left and top, start the animation and check that translationX and translationY equal the start values during the delay, then repeat with a fresh view and expect the same numbers.

@@ -107,15 +107,20 @@
             x = x +  DensityUtils.dp2px(84.0F) - parent.getWidth();
         }
 
-        // Places the view at the start point for the 600 ms delay, since the translation animators
-        // only begin after it.
-        swoopView.setX(mParentContainerWidth);
-        swoopView.setY(mParentContainerHeight);
-
         animateSwoop(swoopView, mParentContainerWidth, mParentContainerHeight, x, y);
     }
 
+    /**
+     * Both points are translations, that is offsets from wherever the parent's layout puts the
+     * view, and not positions inside the parent.
+     */
     private void animateSwoop(View view, float startX, float startY, int endX, int endY) {
+        // Holds the view at the start point for the 600 ms delay, since the translation animators
+        // only begin after it. setX and setY would not do here: they subtract the current left and
+        // top, and a reused view still carries those of its last layout.
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+
         // Movement takes 500 ms after a 600 ms delay, ending at 1100 ms, before the 1600 ms scale
         // and fade finish.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
